The primary button of the common guide dialog always reads as the stock "got it" string. That suits guides that only explain something, but not a guide whose button takes the user somewhere or confirms a step. If a caller puts its own wording on the button, it is lost the next time the guide content is filled in.

Let a caller choose the button's label for a dialog view. The choice should hold whether it is made before or after the content is set, and the caller should be able to go back to the standard wording. Dialogs that ask for nothing must look exactly as they do today.

When the guide content is set, the message goes through Html.fromHtml and straight after it gotItButton.setText(R.string.got_it) runs unconditionally. So the message varies from call to call while the button never does. The click side is already open: setOnPrimaryButtonClicked takes any Runnable and hands it to a DispatchClickListener. A caller can therefore decide what the button does but not what it says, and when the action is more than a dismissal the wording can mislead.

There is a partial way round this today, because gotItButton is a public final field and a caller can set its text directly. That only works if it happens after setGuideContent. Suppose a caller writes "Open settings" on the button and then sets the content: the unconditional setText replaces it with the got_it string. Suppose it does so in the other order: the label shows, but the next content change wipes it. The result depends on call order, and nothing on the button field warns about that. The cause is that the view never remembers a label; it only rewrites a fixed one.

So the view should own the choice. I keep it in a private field, primaryButtonText, and add a public setter, setPrimaryButtonText, next to setOnPrimaryButtonClicked, since the two describe the same button. One small helper, applyPrimaryButtonText, decides between the stored label and R.string.got_it. Both the setter and the content path call it, so the rule lives in one place and the order of the two calls stops mattering.

The obvious alternative is an extra label parameter on setGuideContent. I decide against it because the label belongs to the button rather than to the guide view or the message, and every refresh of the content would have to repeat it. Another option is to drop the setText call and leave the button to whatever the layout declares. That could change what existing dialogs show if the layout's own text differs from got_it, so it still has to be checked and is not worth the risk here. The setter takes a CharSequence and not a resource id: getFormattedString already turns an id and arguments into a string, and callers already build their messages that way.

Going back to the standard wording needs a defined value. Null is natural, and it is also what the field holds before anyone touches it, so an untouched view follows the default branch. I treat an empty string the same way through TextUtils.isEmpty, because a primary button with no text tells the user nothing and is never a useful request. A label made only of spaces is still taken literally; I don't want to trim or reinterpret text that a caller passes on purpose.

With "Open settings" passed to the setter first and the content set afterwards, the present code has no such setter and the button ends as the got_it string whatever was written on it. With the new lines the content path finds a non-empty primaryButtonText and the button reads "Open settings". If the caller then passes null, the helper takes the other branch at once and the button reads got_it again, without the content having to be set a second time. If the setter is never called, the field stays null and setting the content ends in the same setText(R.string.got_it) as now.

The label stays in force across later content changes, and that has to be stated, since someone reusing one view for several guides could otherwise be surprised. The setter's comment says so and names the way to reset it. The comment at the top of the file also describes the view's public surface, so it gains a sentence about the label. CommonGuideDialogActivity sets the click handler and the content but chooses no label, so it needs no change.

A test should pin the order independence first: setter then content, and content then setter, both giving the custom label. It should also cover a second content change keeping that label, null and the empty string each restoring got_it, and an untouched view showing got_it once its content is set. These need a real or simulated Android environment, because the class inflates its layout when it is constructed.

@@ -4,12 +4,14 @@
  * inflateGuideView, which returns null for the -1 sentinel or when inflation fails. It then passes
  * that view and an HTML message to setGuideContent, which fills the container or hides it.
  * setOnPrimaryButtonClicked routes button taps to a caller's Runnable through
- * DispatchClickListener.
+ * DispatchClickListener. setPrimaryButtonText replaces the standard "got it" label of that button,
+ * and the chosen label is kept when the guide content is set again.
  */
 package com.welvelix.common.permissionguide.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     public final TextView messageView;
     public final Button gotItButton;
     public final ViewGroup containerLayout;
+
+    // Label chosen by the caller for the primary button. Null or empty means the standard label.
+    private CharSequence primaryButtonText;
 
     public CommonGuideBottomDialogView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,6 +83,28 @@
         gotItButton.setOnClickListener(new DispatchClickListener(2, runnable));
     }
 
+    /**
+     * Sets the label of the primary button. It can be called before or after setGuideContent, and
+     * the label stays in force for every later setGuideContent call on this view.
+     *
+     * @param text the label to show, or null or an empty text to go back to the standard label
+     */
+    public void setPrimaryButtonText(CharSequence text) {
+        primaryButtonText = text;
+        // Applied right away so that a dialog whose content is already set changes as well.
+        applyPrimaryButtonText();
+    }
+
+    private void applyPrimaryButtonText() {
+        // An empty label would leave a button that tells the user nothing, so it counts as no
+        // choice.
+        if (TextUtils.isEmpty(primaryButtonText)) {
+            gotItButton.setText(R.string.got_it);
+        } else {
+            gotItButton.setText(primaryButtonText);
+        }
+    }
+
     public final String getFormattedString(int resId, Object... formatArgs) {
         // Formats the resource string with the given arguments, as String.format would.
         return getContext().getString(resId, formatArgs);
@@ -100,7 +127,9 @@
         // literal text.
         messageView.setText(Html.fromHtml(message));
 
-        gotItButton.setText(R.string.got_it);
+        // Keeps a label chosen through setPrimaryButtonText instead of resetting it with each new
+        // content.
+        applyPrimaryButtonText();
     }
 
     public final View inflateGuideView(int guideViewLayout) {
